The support screen gives no feedback when a support request goes wrong. If the question list fails to load, the screen stays blank. If a question's children fail to load or the server rejects a submitted description, nothing happens after the progress dialog closes. An item whose reply holds no children either does nothing or opens an empty list. Every failed or empty reply should tell the driver what happened and leave the current level as it is. The logic that picks the drivers or taxi_drivers address and builds the credentials should live in one place, not three.

The activity sends three kinds of support request. One loads the root question list, one loads a question's children with a "parent" id, and one registers a description against a leaf item. Each request calls Helper.popUpProgress, builds its address from url_main and the stored driver type, copies the mobile/password map, and sends it through webService.Request. In all three callbacks the reply handling does the same thing: dismiss Helper.progress, and act only when status is true. When status is false, the message the server sent back is dropped without a word.

This hurts most in the first request. On a failed root list the container never receives a fragment, so the driver sees an empty screen under the toolbar with no hint of what went wrong. In the child request a failure looks exactly like a tap that did nothing. The same is true when the reply parses but has no "drivers_support" array, and when the JSON is malformed, which only prints a stack trace. An empty array is arguably worse: it passes the `jsonArray != null` check and pushes a back-stack level holding an empty list. In onSubmit a rejected description leaves the form on screen, which is right, but the driver cannot tell a rejection from a success that has not arrived yet.

There is also a second problem. The driver-type switch is written three times in two shapes: an if/else in fetchSupport, a ternary in onQuestionClick, and another if/else with "/register" appended in onSubmit. The mobile/password copy is repeated three times as well. The feedback work touches all three request sites anyway, so I want one place that builds the address and one that builds the credentials. That way the three paths cannot drift apart, for example if only one of them were later given a new driver type.

For the address I add a private supportEndPoint(boolean register). It starts from url_main, appends "drivers/support" when getUserActivityChoosen matches "mass" and "taxi_drivers/support" otherwise, then appends "/register" when asked. I considered passing a suffix string, but a boolean states the only two addresses this screen uses and keeps callers from assembling paths by hand. The resulting URLs must match today's exactly, because the server routes on them. With type "mass" and register false the address is url_main + "drivers/support", as now. With type "taxi" and register true it is url_main + "taxi_drivers/support/register", which is also what onSubmit builds now. Since the ternary in onQuestionClick produced the same strings as fetchSupport, the children request keeps its address too.

For the parameters I add credentialParams(), which returns a new HashMap copied from DataBase.mobilePassword. The copy matters and is the reason the old comment about the "parent" entry existed. The child request and the submit request both put extra keys in, and those must not leak into whatever map mobilePassword returns. Keeping the copy inside the helper means no call site can forget it. The comment moves to the helper in place of the one beside the old child-request code.

Failure reporting goes through one private showFailure(Object message). The server's reply on failure is probably a readable error string, since it is the same message object that holds JSON on success. So when the message is non-null and not blank after trimming, I show it with Helper.ToastShort, the same call the success path already uses for its confirmation. Otherwise I fall back to a fixed Persian connection-error text. I keep that text and the empty-list text as private constants next to FRAG_TAG, so the wording is not scattered inside callbacks. They are hard-coded Persian strings like the existing success toast, not resources, which matches how this screen already speaks to the driver.

A toast fits better than a dialog. Helper.dialog exists and is dismissed in onDestroy, but I do not know its construction API from here. A dialog would also need a dismiss path on every level. A toast needs no cleanup when the activity goes away, and it leaves the back button working as before.

In fetchSupport the success branch stays the same: the root list replaces the container through setFragment with no back-stack entry. The new else branch calls showFailure. I rewrite the callback comment, because it currently says that nothing is shown after a failure, which will no longer be true. The container still keeps its current content, so on a reload after a submit the previous root list stays rather than being cleared.

The child callback gets the biggest change. I turn the status check into an early return that calls showFailure, which takes one level of nesting out of the try block. Inside, the list is pushed only when "drivers_support" is present and its length() is greater than zero. A missing or empty array now shows the empty-list toast and pushes nothing. A JSONException still prints its stack trace and then calls showFailure(null), which shows the generic text, because the driver cannot act on a parse error message. I update the comment above the condition to say the array must be non-empty and that the driver is told otherwise.

Take a child reply of {"drivers_support": []}. Today jsonArray is a non-null empty array, so setFragmentWithBackStack pushes an empty question list, and back then has to pop a level that showed nothing. With the change the length check fails, the toast reads the empty-list text, and the back-stack count stays where it was. Now take a reply of {"message": "x"}. Today optJSONArray returns null and nothing happens. With the change the same toast appears. Both cases leave the current level unchanged, which is the outcome the task asks for.

In onSubmit the endpoint becomes supportEndPoint(true) and the parameters come from credentialParams(), followed by the same "support" and "description" puts. The progress dialog still appears only after the parameters are built, and the webService.Request line can keep using the local endPoint and params. On failure the new else branch shows the server's message. The form stays on the back stack with whatever the driver typed, because nothing is popped, so they can correct the text and submit again. The success path is untouched: the toast, the pop loop and the fetchSupport reload all stay as they are.

Some things do not change. The layout ids, the FRAG_TAG value, the fragment factories and their arguments, the keys "parent", "support" and "description", and the ticket branch that starts ActivityMessages with "conversation_id" all stay the same. Other code only starts this activity with a plain intent, and the side-screen test only checks that the next started job is this class, so neither is affected. The public interface methods onQuestionClick and onSubmit keep their signatures.

One edge case remains. Helper.progress.dismiss() is still called before any reporting, so the toast never appears under a spinner. showFailure does not touch the fragment manager, so it is safe even when a reply arrives while the activity is in the background, which is not true of the existing commits.

A test should pin down several things. It should check the two addresses per driver type, "mass" versus any other value, with and without registration, and confirm that "parent" never appears in the map mobilePassword returns. It should check that a false status in each of the three callbacks produces a toast with the server text, that a blank or null message produces the generic text, and that an empty or missing "drivers_support" array leaves getBackStackEntryCount unchanged while a non-empty one increases it by one. Finally, it should check that a failed submit keeps the form fragment in the container under FRAG_TAG.

@@ -38,6 +38,16 @@
      * Both replace methods tag every fragment with this name.
      */
     public static final String FRAG_TAG = "support";
+
+    /**
+     * Shown when a support request fails and the reply carries no text of its own.
+     */
+    private static final String FAILURE_TEXT = "خطا در ارتباط با سرور";
+
+    /**
+     * Shown when an item that claims children comes back with an empty or missing list.
+     */
+    private static final String EMPTY_TEXT = "موردی برای نمایش وجود ندارد";
     private WebService webService;
 
     private TextView toolbarTitle;
@@ -59,29 +69,59 @@
 
     private void fetchSupport() {
         Helper.popUpProgress(ActivitySupport.this);
-        String endPoint = getString(R.string.url_main);
-        // Here "mass" selects the drivers path and any other value selects taxi_drivers, e.g.
-        // "taxi" gives url_main + "taxi_drivers/support".
-        if (DataBase.getUserActivityChoosen(ActivitySupport.this).matches("mass")) {
-            endPoint += "drivers/support";
-        } else {
-            endPoint += "taxi_drivers/support";
-        }
-
-        HashMap<String, String> params = new HashMap<>(DataBase.mobilePassword(ActivitySupport.this));
-        webService.Request(endPoint, params, new WebService.SuccessResponse() {
+        webService.Request(supportEndPoint(false), credentialParams(), new WebService.SuccessResponse() {
             @Override
             public void onSuccessResponse(boolean status, Object message) {
-                // The progress dialog closes on every reply; after a failure nothing is shown and
+                // The progress dialog closes on every reply; a failure is reported to the user and
                 // the container keeps its current content.
                 Helper.progress.dismiss();
                 if (status) {
                     // The root list replaces the container without a back-stack entry, so it is
                     // the bottom level that back navigation returns to.
                     setFragment(FragmentSupportQusetions.getInstance(message.toString(), -1));
+                } else {
+                    showFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a support address from the stored driver type: "mass" selects the drivers path and
+     * any other value selects taxi_drivers, e.g. "taxi" with register gives
+     * url_main + "taxi_drivers/support/register".
+     */
+    private String supportEndPoint(boolean register) {
+        String endPoint = getString(R.string.url_main);
+        if (DataBase.getUserActivityChoosen(ActivitySupport.this).matches("mass")) {
+            endPoint += "drivers/support";
+        } else {
+            endPoint += "taxi_drivers/support";
+        }
+        if (register) {
+            endPoint += "/register";
+        }
+        return endPoint;
+    }
+
+    /**
+     * Each request gets its own copy of the stored mobile/password map, so extra entries such as
+     * "parent" or "support" never reach the map returned by mobilePassword.
+     */
+    private HashMap<String, String> credentialParams() {
+        return new HashMap<>(DataBase.mobilePassword(ActivitySupport.this));
+    }
+
+    /**
+     * Shows the server's text for a failed reply, or a general connection error when the reply
+     * carries no text.
+     */
+    private void showFailure(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            Helper.ToastShort(ActivitySupport.this, FAILURE_TEXT);
+        } else {
+            Helper.ToastShort(ActivitySupport.this, message.toString().trim());
+        }
     }
 
     /**
@@ -134,30 +174,31 @@
             if (objectSupportItem.isHasChild()) {
                 Helper.popUpProgress(ActivitySupport.this);
                 // Child questions use the same endpoint as the root list, by the stored driver type.
-                String endPoint = getString(R.string.url_main) + (DataBase.getUserActivityChoosen(ActivitySupport.this).matches("mass")
-                        ? "drivers/support" : "taxi_drivers/support");
-                // The new HashMap keeps the "parent" entry out of the map returned by
-                // mobilePassword.
-                HashMap<String, String> params = new HashMap<>(DataBase.mobilePassword(ActivitySupport.this));
+                HashMap<String, String> params = credentialParams();
                 params.put("parent", String.valueOf(objectSupportItem.getId()));
 
-                webService.Request(endPoint, params, new WebService.SuccessResponse() {
+                webService.Request(supportEndPoint(false), params, new WebService.SuccessResponse() {
                     @Override
                     public void onSuccessResponse(boolean status, Object message) {
                         Helper.progress.dismiss();
-                        if (status) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(message.toString());
-                                JSONArray jsonArray = jsonObject.optJSONArray("drivers_support");
-                                // The child list is pushed only when the reply holds a
-                                // "drivers_support" array; otherwise nothing changes, and
-                                // malformed JSON is just logged.
-                                if (jsonArray != null) {
-                                    setFragmentWithBackStack(FragmentSupportQusetions.getInstance(message.toString(), -1));
-                                }
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
+                        if (!status) {
+                            showFailure(message);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(message.toString());
+                            JSONArray jsonArray = jsonObject.optJSONArray("drivers_support");
+                            // The child list is pushed only when the reply holds a non-empty
+                            // "drivers_support" array; otherwise the user is told there is
+                            // nothing below this item and the current level stays.
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                setFragmentWithBackStack(FragmentSupportQusetions.getInstance(message.toString(), -1));
+                            } else {
+                                Helper.ToastShort(ActivitySupport.this, EMPTY_TEXT);
                             }
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                            showFailure(null);
                         }
                     }
                 });
@@ -171,14 +212,8 @@
 
     @Override
     public void onSubmit(ObjectSupportItem objectSupportItem, String description) {
-        String endPoint = getString(R.string.url_main);
-        if (DataBase.getUserActivityChoosen(ActivitySupport.this).matches("mass")) {
-            endPoint += "drivers/support/register";
-        } else {
-            endPoint += "taxi_drivers/support/register";
-        }
-
-        HashMap<String, String> params = new HashMap<>(DataBase.mobilePassword(ActivitySupport.this));
+        String endPoint = supportEndPoint(true);
+        HashMap<String, String> params = credentialParams();
         params.put("support", String.valueOf(objectSupportItem.getId()));
         params.put("description", description);
 
@@ -199,6 +234,9 @@
                     }
                     // Get questions
                     fetchSupport();
+                } else {
+                    // The form stays on screen with its text so the driver can send it again.
+                    showFailure(message);
                 }
             }
         });
